The record and template managers receive the replay callback once, when they attach, and never again. If an app calls create a second time with a different callback, the managers already attached go on reporting to the old one, so the new listener misses their events and the old one stays referenced. Calling create again should move attached managers to the callback it is given. Apps also need a way to swap the callback on a running SDK without a context or another registration, and to get the previous callback back so they can restore it later.

The static callback field is the one place the SDK keeps its listener, yet the managers do not read it when they have something to report. initRecordManager stores the manager and calls setCallback with whatever the field holds at that moment, and initTemplateManager does the same. The comment on the first one admits the consequence: a later reassignment is not seen, so the callback has to be in place beforehand.

That rule is workable only if there is a single callback for the life of the process. create does not promise that. It takes a callback on every call and passes it to register on a singleton, so a second call with another callback is an ordinary thing to write. The highlight manager in the app starts the SDK through create with its own callback object, and if it is built a second time it brings a second one. The record and template managers each pass a static INSTANCE to the init methods, probably once when their class loads, so nothing attaches them again on the second create.

Take a first create with callback A, and suppose both managers attach during register while the field holds A. Then create runs with callback B. Under the present lines create caches the context, calls register(B) and returns; nothing in it calls setCallback on either manager, so unless register does that itself, both still hold A. With the new lines, create puts B in the field, registers, and then calls setCallback(B) on both.

The cause is that the hand-over is tied to a manager arriving and not to a callback arriving. Either can come second, so both events need to trigger it. I keep the init methods handing over on attachment, and add a private handOverCallback that passes the current field value to whichever managers are attached. A manager that is still null is skipped, since it collects the callback in its own init method.

In create the parameter hides the field, so the assignment has to be written as GameReplayManager.callback. I do it before register, so that a manager attaching during registration already finds the new callback, and I hand over after register returns. If register also stores something in the field, which it probably does, that value is the one passed on, because handOverCallback reads the field and not the parameter. I prefer this to passing the parameter straight to the managers, which could leave them holding something different from the shared field.

An alternative is to give the managers a forwarding object that looks up the field on each event. That would make even a bare field assignment take effect at once, but it means implementing every method of ReplayCallback here and keeping that in step whenever the type grows. Making the field private behind a setter would be tidier still, but it is public and other classes may well assign it. So it stays public, and its comment says plainly that a direct assignment does not reach attached managers by itself.

For swapping without create, I add a public static replaceCallback. It needs no context and does not touch register, which matters to a screen that only wants to listen for a while. It returns the callback that was set before. With A in the field, replaceCallback(B) returns A and leaves both attached managers on B; replaceCallback(A) then returns B and puts them back. Returning the old value inside the same operation is safer than asking callers to read the field first, since another thread could change it between the read and the swap.

Attachment and replacement can happen on different threads, and without mutual exclusion there is a bad ordering: an init method reads A, another thread stores B and hands it over, and then the init method finishes by giving its manager A. The manager is stale again, this time by accident of timing. A single private lock around both init bodies, the hand-over and the swap closes that. Java monitors are reentrant, so replaceCallback can call handOverCallback while holding it. I leave register outside the lock, because registration may do much more than store a callback and I do not want to hold a lock across it.

create writes the field outside the lock, which is still sound. Its own hand-over takes the lock afterwards, so any manager that attached with the older value is corrected by then, and any manager that attaches after that hand-over sees the newer value. The one thing the lock cannot do is recall an event that a manager has already begun delivering to the old callback, so a listener being replaced should tolerate one late call.

Two effects are worth knowing. On a first create where managers attach during registration, they receive setCallback twice with the same object. I accept that over tracking what each manager was last given, because a manager may have dropped its callback in the meantime, and a skipped hand-over would then leave it silent. Also, a null passed to a repeated create or to replaceCallback now reaches attached managers, just as a null field already reaches a manager that attaches today. Whether both implementations tolerate null while working still has to be checked.

It also has to be checked that the manager implementation reads the shared field for its own events. If it keeps a private copy from register, a repeated create updates it, but replaceCallback would move only the record and template managers. The field's comment calls it shared by every manager, so I expect it is read directly. The signatures of create, getInstance and the two init methods stay as they are, so existing callers compile unchanged.

Tests should use fake record and template managers that remember the last callback given to setCallback. The main case attaches both, calls create with A and then B, and expects B on each. Others should cover replaceCallback returning the previous object and null when none was set, replacement with only one manager attached, and a manager attaching after a replacement and receiving the newer callback. The fields are static, so each test has to reset them.

@@ -15,7 +15,9 @@
 
 /**
  * GameReplayManager
- *
+ * <p>
+ * One callback serves the whole sdk. create sets it and replaceCallback swaps it; both pass it on to
+ * the record and template managers that are already attached.
  */
 public abstract class GameReplayManager {
     /**
@@ -25,31 +27,62 @@
     public static volatile boolean inited;
 
     /**
-     * Shared by every manager; initRecordManager and initTemplateManager hand over whatever this
-     * holds at the moment they run.
+     * Shared by every manager. Assigning this field directly does not reach the managers that are
+     * already attached; use replaceCallback for that.
      */
     public static ReplayCallback callback;
+
+    /**
+     * Held while a manager attaches and while a callback is handed over, so a manager that attaches
+     * during a replacement cannot end up with the older callback.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
 
     public static RecordManagerApi recordManager;
 
     public static TemplateManagerApi templateManager;
 
     /**
-     * The callback is copied into the manager once, here. If callback is reassigned later, this
-     * manager keeps the old one, so assign callback before calling this.
+     * Attaches the record manager and hands it the callback held at this moment. A callback that
+     * comes later through create or replaceCallback is handed to it then.
      */
     public static void initRecordManager(RecordManagerApi recordManagerApi) {
-        recordManager = recordManagerApi;
-        recordManager.setCallback(callback);
+        synchronized (CALLBACK_LOCK) {
+            recordManager = recordManagerApi;
+            recordManager.setCallback(callback);
+        }
     }
 
+    /**
+     * Attaches the template manager, with the same callback handling as initRecordManager.
+     */
     public static void initTemplateManager(TemplateManagerApi templateManagerApi) {
-        templateManager = templateManagerApi;
-        templateManager.setCallback(callback);
+        synchronized (CALLBACK_LOCK) {
+            templateManager = templateManagerApi;
+            templateManager.setCallback(callback);
+        }
+    }
+
+    /**
+     * Hands the current callback to every attached manager. A manager that has not attached yet is
+     * skipped, because it gets the callback when it attaches.
+     */
+    private static void handOverCallback() {
+        synchronized (CALLBACK_LOCK) {
+            if (recordManager != null) {
+                recordManager.setCallback(callback);
+            }
+            if (templateManager != null) {
+                templateManager.setCallback(callback);
+            }
+        }
     }
 
     /**
      * start game replay sdk,init service
+     * <p>
+     * Calling this again with another callback also moves the managers that are already attached to
+     * the new callback.
      * @param context app context
      * @param callback callback
      * @return game replay manager instance
@@ -58,7 +91,12 @@
         // The context is cached before register runs, so anything that reads SDKContextCache
         // during registration already sees it.
         SDKContextCache.getInstance().setContext(context);
-        return GameReplayManagerImpl.getInstance().register(callback);
+        // Set before register, so a manager that attaches during registration finds this callback.
+        GameReplayManager.callback = callback;
+        GameReplayManager manager = GameReplayManagerImpl.getInstance().register(callback);
+        // Managers attached by an earlier create do not attach again, so they are updated here.
+        handOverCallback();
+        return manager;
     }
 
     /**
@@ -69,6 +107,23 @@
         // Returns the same singleton that create registers on, but caches no context, so it does
         // not replace create.
         return GameReplayManagerImpl.getInstance();
+    }
+
+    /**
+     * swap the callback of a running sdk, without a context and without registering again.
+     * <p>
+     * The attached managers have the new callback when this returns. An event that is already being
+     * delivered may still reach the previous one.
+     * @param newCallback callback that takes over
+     * @return the callback that was set before, null if there was none
+     */
+    public static ReplayCallback replaceCallback(ReplayCallback newCallback) {
+        synchronized (CALLBACK_LOCK) {
+            ReplayCallback previous = callback;
+            callback = newCallback;
+            handOverCallback();
+            return previous;
+        }
     }
 
     /**
